The certificate details plugin offers the host application nothing to configure. The container in which the certificate card opens always comes from the application-wide frame id provider, so an application that wants this one card in a different container has to change that provider for everyone else who uses it.

Let the application choose the container for this module through the plugin's customization options. Without a choice, everything must work as it does today. The module reads the container only once, so a choice made too late must fail with a clear error instead of being silently ignored.

The plugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the slot meant for application-level settings exists but holds nothing. The container id passed to the Dagger builder is always `containerFrameIdProvider.get().containerFrameId`. The field is a `FeatureProvider<ContainerFrameIdProvider>`, which is probably the same provider that other modules receive. An application that wants only the certificate card in another frame therefore has no way to say so for this module alone.

The natural place for the setting is the options slot that is already there. I give the plugin a nested `CustomizationOptions` class and make it the type argument of `BasePlugin`. It has one nullable property, `containerFrameId`, where `null` means that the application has made no choice. The builder call then takes `customizationOptions.containerFrameId` and falls back to the provider through an elvis operator. An alternative is a setter function directly on the plugin object, but that would leave `customizationOptions` empty next to a setting that clearly belongs in it.

Two example ids show the effect. Suppose the provider returns 2131230900. Under the present lines the component always receives 2131230900. Under the new lines it still receives 2131230900 when the option is left at `null`. If the application sets the option to 2131231000 during start-up, the component receives 2131231000. In that case the right side of the elvis operator is not evaluated, so `get()` is not called on `containerFrameIdProvider` at all.

Timing needs the most care. `singletonComponent` is built by `lazy` and cached, so the container id is fixed when the first caller reaches `getSingletonComponent()`. A plain mutable property would accept 2131231000 after that moment and the card would still open in the old frame, which is hard to diagnose. The setter therefore uses `check` and throws `IllegalStateException` once the options are frozen. The message says that the value has to be set before the component is created.

I freeze the options after `build()` has returned, not when the value is read. If the construction throws, for example because a `lateinit` provider has not been filled yet, `lazy` caches nothing and the next call runs the block again. Freezing at the moment of reading would leave the options locked although no component exists. With `also` after `build()`, a failed attempt leaves the option writable, and the next attempt picks up whatever value it then holds.

The freeze does not make the options safe for concurrent configuration. A write from another thread while the block is running could pass the check after the id has already been read. I accept this, because the setting is meant for application start-up, before any feature asks for the component, and the KDoc states that rule. A lock around a value that is written once at start-up would add more code than it is worth.

I do not validate the id. The plugin has no view hierarchy in which to look it up, and today the provider's value is also passed on without any check. The type is `Int?`, because container ids on Android are `Int` values and `containerFrameId` on the provider is probably declared that way. This should be confirmed against its declaration, since the elvis expression has to match what the builder's `containerId` accepts.

The change of type argument is visible outside the module. The application names `CertificateDetailsPlugin` in its plugin list, and that list most likely accepts plugins with any options type, but this still has to be checked by compiling the application. The fragment obtains the component through `getSingletonComponent()`, whose signature stays the same. The constructor of `CustomizationOptions` and its `freeze()` function are `internal`, so other modules can set the value but cannot create or lock the options. The comment inside the `lazy` block names the providers as the only source of the container id, so it has to change too, and the file header should mention that the options are read at the same moment.

Tests should pin down four cases. With the option unset, the component receives the provider's id. With the option set, it receives the chosen id and the container provider is not asked. Assigning the option after the component exists throws `IllegalStateException`. After a failed construction, the option can still be assigned and the next construction uses it. Because the plugin is a singleton object, its state survives between tests, so the setter and `freeze()` are easier to cover on a separate `CustomizationOptions` instance inside the module, while the cases with the component need a fresh class loader or process.

@@ -3,7 +3,8 @@
  * provider and declares the six providers it needs from other plugins. Each require lambda stores
  * the provider it receives in a lateinit field. The module's Dagger component is then put together
  * lazily from those providers the first time getSingletonComponent is called, so every field must
- * be filled before any feature reads the component.
+ * be filled before any feature reads the component. The customization options are read at that same
+ * moment, so the application has to set them before the component is created.
  */
 package ru.gardetra.sbis.showcase.certificate_details
 
@@ -28,7 +29,7 @@
 /**
  * Плагин модуля showcase.certificate_details.
  */
-object CertificateDetailsPlugin : BasePlugin<Unit>() {
+object CertificateDetailsPlugin : BasePlugin<CertificateDetailsPlugin.CustomizationOptions>() {
 
     /**
      * A request for CertificateDetailsFragmentProvider is answered by a CertificateDetailsFeature
@@ -52,7 +53,38 @@
         .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings of the module that the application may change while it starts up. They are read once,
+     * when the component is built, and can't be changed after that.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isFrozen = false
+
+        /**
+         * Id of the container in which the certificate card is opened. With null, the default, the
+         * id comes from ContainerFrameIdProvider.
+         *
+         * @throws IllegalStateException when set after the component has been created, because the
+         * new value would have no effect.
+         */
+        var containerFrameId: Int? = null
+            set(value) {
+                check(!isFrozen) {
+                    "containerFrameId must be set before the certificate details component is created"
+                }
+                field = value
+            }
+
+        /**
+         * Forbids further changes. Called once the component has been built from these options.
+         */
+        internal fun freeze() {
+            isFrozen = true
+        }
+    }
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -66,8 +98,10 @@
      */
     private val singletonComponent: CertificateDetailsComponent by lazy {
         // Kotlin's lazy builds this once under a lock and caches it, so every caller shares one
-        // component. The providers are resolved with get() at this moment, so the container id is
-        // read only once. The anonymous dependency object forwards every
+        // component. The providers are resolved with get() at this moment. The container id is also
+        // read only once: from customizationOptions if the application has set it there, otherwise
+        // from containerFrameIdProvider. The options are frozen only after a successful build, so
+        // they stay writable if building fails. The anonymous dependency object forwards every
         // CompanyDetailsFragmentProvider call to the instance resolved here. That alone satisfies
         // CertificateDetailsDependency, which declares nothing of its own.
         DaggerCertificateDetailsComponent.builder()
@@ -75,10 +109,14 @@
             .commandProvider(DomainCommandProvider(certificateCommandProvider.get(), gPayWalletCommandProvider.get()))
             .dependency(object : CertificateDetailsDependency,
                 CompanyDetailsFragmentProvider by companyDetailsFragmentProvider.get() {})
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(customizationOptions.containerFrameId ?: containerFrameIdProvider.get().containerFrameId)
             .build()
+            .also { customizationOptions.freeze() }
     }
 
+    /**
+     * The first successful call builds the component and closes customizationOptions for changes.
+     */
     internal fun getSingletonComponent(): CertificateDetailsComponent = singletonComponent
 
     /**
